The gate list on the lift-station sluice detail screen is display only. Each row shows a gate's name, status icon, elevations and run hours, but nothing happens when the user taps a gate. Picking a gate from this list, for example to operate it or to open more detail, is not possible without rebuilding the adapter.

Callers should be able to optionally receive a tap on a gate's name, together with that gate's record and its row position. Screens that do not ask for this must behave as they do now, with names that do not react to taps.

Today the adapter binds each record in `convert` and does nothing else with it. It sets the unit labels, picks one of three icon and color pairs from `getStatus()`, and writes `getStrobeName()` into `unitName`. The row has no click handling of any kind, and neither constructor nor any other member lets a caller register one. The only way for a screen to react to a gate is to attach an item listener to the list view from outside and look the record up again by index. That duplicates what the adapter already holds at bind time.

The sluice detail activity is the one place I know of that builds this adapter, with the two-argument constructor `new HandleContenAdpater(context, baseList)`. That call has to keep compiling and keep producing the same rows. So the new ability has to be opt-in. The existing constructor stays with its signature and forwards to a new three-argument constructor, passing no listener. A setter lets a caller attach the listener after construction, which suits an activity that builds the list before it has decided what a tap should do.

The callback is a small nested interface with one method that takes the `AttWagaSetBaseInfo` and the position. I pass the whole record instead of just the status or the name. A caller that acts on a gate will want more than one field, and the record is already available as the `final buildInfo` parameter in `convert`. The position goes along for callers that still index into their own list. To capture it in the anonymous listener, the `position` parameter of `convert` becomes `final`. Adding `final` to an overriding method's parameter does not change the signature, so the base class contract is untouched.

I attach the listener to `unitName` rather than to the row root. The holder only exposes the four `@AFindView` text views. The base adapter probably owns the inflated row, and I do not want to guess at how it exposes it. The name label carries the status icon and is the natural tap target for "this gate". The three value labels stay passive.

Recycling is the main edge case. List views reuse row views, so whatever clickable state a previous bind left on `unitName` would carry over. The file already handles this for visibility, which is set on every bind for the same reason. I follow that pattern. When a listener is present, each bind installs a fresh `View.OnClickListener` that closes over the current `buildInfo` and `position`. A recycled row therefore never reports the record it showed before. When no listener is present, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks a view clickable even when given null. Without it, the label would take touches and show press feedback with nothing behind it.

Inside the click handler I read the field again and check it for null, instead of only trusting the check made at bind time. A caller may clear the listener through the setter while rows are on screen. A stale handler then does nothing and does not throw. The reverse case is that a listener set after rows are already bound only takes effect as rows rebind, because clickability is decided at bind time. I note that on the setter so callers attach it before the list is shown or refresh the list afterwards. I deliberately do not call a refresh method from the setter, because I would have to assume what the base adapter offers.

Here are two examples. Take a row whose record has status 1 at position 0, on a screen built with the existing two-argument constructor. Today the name shows the `gate_open` icon in #1E8DFF and a tap does nothing. After the change the row looks identical, `unitName` is explicitly non-clickable, and a tap still does nothing. The layout probably never made that label clickable, so this matches current behaviour. Now build the same list with a listener. The same row looks identical, and tapping the name calls the listener once with that record and 0. Scrolling so that the view is reused for a status 2 record at position 5 makes the next tap report that record and 5, still styled with `gate_err` in #E53232.

Nothing about the text, icons or colors changes. The branches on status and the unit suffixes stay as they are. The holder comment about its four text fields being written on every bind remains true. The file's header comment describes what a row shows and what the context is for, so I extend it with one sentence on the optional tap callback. That sentence says that without a listener the name is not clickable. The context is still used only for loading icons, so that line stays accurate.

A test should pin down four things. With the two-argument constructor, a bound `unitName` is not clickable. With a listener, a click on a freshly bound row delivers exactly that row's record and position. After rebinding the same holder to a different record, a click delivers the new record and not the old one. Clearing the listener through the setter, then clicking a row that was bound while one was set, must neither call anything nor throw.

@@ -2,7 +2,9 @@
  * Shows each gate record as a list row with a status-styled gate name and three values that carry
  * unit suffixes. The values are top elevation and foot elevation in metres, and run hours. Status
  * 0, 1 and any other value map to the gate_close, gate_open and gate_err icons, each with its own
- * label color. The context kept by the constructor is used only to load those icons.
+ * label color. The context kept by the constructor is used only to load those icons. Callers may
+ * also give a listener that is told, with the record and its position, when a gate name is tapped;
+ * without one the gate name is not clickable.
  */
 package com.torrelio.android.water.zigong.home.liftstation.adpater;
 
@@ -24,10 +26,16 @@
  */
 public class HandleContenAdpater extends QuickHolderBaseAdapter<AttWagaSetBaseInfo, HandleContenAdpater.Holder> {
     private Context context;
+    private OnGateClickListener onGateClickListener;
 
     public HandleContenAdpater(Context context, List<AttWagaSetBaseInfo> data) {
+        this(context, data, null);
+    }
+
+    public HandleContenAdpater(Context context, List<AttWagaSetBaseInfo> data, OnGateClickListener listener) {
         super(context, R.layout.item_handle_pusm, data);
         this.context = context;
+        this.onGateClickListener = listener;
     }
 
     @Override
@@ -36,7 +44,7 @@
     }
 
     @Override
-    public void convert(final HandleContenAdpater.Holder holder, final AttWagaSetBaseInfo buildInfo, int position) {
+    public void convert(final HandleContenAdpater.Holder holder, final AttWagaSetBaseInfo buildInfo, final int position) {
 
         // Visibility is set on every bind, so the label's state never depends on what the view
         // held before.
@@ -72,6 +80,37 @@
         }
         holder.unitName.setText(buildInfo.getStrobeName());
 
+        // The gate name is the tap target for the row's gate. Rows are recycled, so the click
+        // state is reset on every bind instead of being left over from the previous record.
+        if (onGateClickListener != null) {
+            holder.unitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGateClickListener != null) {
+                        onGateClickListener.onGateClick(buildInfo, position);
+                    }
+                }
+            });
+        } else {
+            holder.unitName.setOnClickListener(null);
+            holder.unitName.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Sets the listener told when a gate name is tapped, or clears it with null. Clickability is
+     * decided when a row binds, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnGateClickListener(OnGateClickListener listener) {
+        this.onGateClickListener = listener;
+    }
+
+    /**
+     * Told when the gate name of a row is tapped, with that row's record and position.
+     */
+    public interface OnGateClickListener {
+        void onGateClick(AttWagaSetBaseInfo gate, int position);
     }
 
     /**
